The application status page can only get a fresh record when the model holds none. Once a record is held, every new page shows it unchanged. There is no way to ask for the current status again, for example after a review has finished elsewhere. Also, a reload would leave status elements from the earlier status on screen, such as the charge amount or the payment button, unless every one of them is overwritten.

The view model should offer a way to reload the record on demand, even when one is already held. The reload should start from a page where all status elements are cleared.

Today the constructor takes the model's applyRecord LiveData as recordResult. It calls loadApplyRecord only when that LiveData has no value. The comment above it says so: when the model already holds a value, no request is made and that value is shown as it is. That suits the first opening of the page. It leaves the view model with no means of getting the record again afterwards. The only later loads are the ones the model or fragment already makes, such as the one after payment. A pull-to-refresh, a return from another screen, or any moment when the user wants the current review state has nothing to call on this class.

The second weakness is the status elements: statusIcon, statusText, causeText, chargeMoney, viewCertText, payActionText, reapplyText and contactInfo. The fragment fills them from the record, and the layout hides chargeMoney, contactInfo, viewCertText and reapplyText while their value is null. Nothing in this class ever sets them back to null. Suppose a record at the payment stage sets chargeMoney and payActionText, and the next record is approved. Whatever the fragment does not overwrite keeps its old value, so the charge line and the pay button may stay visible under a status that no longer needs them. A reload feature is only useful if it does not carry that residue along.

So I want two public methods on the view model. The first, refreshRecord, always asks the model for the record through repository.loadApplyRecord, whether or not a value is held. Because recordResult is the same LiveData object as repository.applyRecord, the fragment's existing observer receives the new record. No new LiveData and no re-binding are needed. The second, clearStatus, sets every status element to null. refreshRecord calls it before the request, so the fragment refills from a clean state. I keep clearStatus public as well, because a caller that fills the page from a record it already has may want the same clean start.

I considered reloading unconditionally in the constructor instead. That would change what every existing caller gets: the page would always make a request, even though the constructor comment spells out that a held value is reused. Tests built around the current behaviour probably rely on that. A separate method leaves the constructor exactly as it is and makes a reload an explicit choice. I also considered adding a refresh entry to ApplyStatusActions so the layout could trigger it directly. The fragment implements that interface, so adding a method would break it, and the fragment is not part of this work. The fragment, or anything holding the view model, can call refreshRecord directly.

The constructor cannot use refreshRecord for its own first load. The status LiveData fields are created after the load call there, so clearStatus would reach null fields. It also has nothing to clear at that point. The constructor therefore keeps its direct loadApplyRecord call. I only mend its comment, which names the payment load as the example of a later load and says the held value is shown as it is. Both remain true, but the comment should now say that the held value stays on screen until refreshRecord is called, and that refreshRecord's load reaches the same observer.

orderResult stays untouched by clearStatus. It belongs to the payment flow started by the fragment's pay action through createPaymentOrder, not to the displayed status. Wiping it during a refresh could interfere with a payment in progress. Both new methods use setValue, so they must be called on the main thread, as the fragment's action handlers already are. A caller on a background thread would hit LiveData's main-thread check. I note nothing about it in code because that is standard LiveData behaviour.

Take a model that already holds a record at the payment stage, where the fragment has set payActionText to "前往缴费" and chargeMoney to an amount. Today, constructing a new ApplyStatusVM makes no request, and there is no call that would make one. The page keeps showing "前往缴费" until something else reloads the model. With refreshRecord, payActionText and chargeMoney become null at once, so the layout hides the charge line, and loadApplyRecord runs. When the new record arrives, the fragment fills only what that status needs. Take a second case: a rejected record with causeText "照片不清晰", followed by an approved record. After refreshRecord, causeText is null before the approved record is applied, so the old cause cannot survive if the fragment's handling of the approved status does not touch it.

What the page shows between the clear and the arrival of the record depends on how loadApplyRecord posts its intermediate Resource values and how the fragment reacts to them. That is probably a loading state handled in the fragment, and still has to be checked. The clear itself is synchronous, so any test can observe it directly.

A test should pin down three things. First, refreshRecord issues a request even when repository.applyRecord already holds a value, which is the case where the constructor makes none. Second, right after refreshRecord every one of the eight status fields reads null, while orderResult keeps whatever it held. Third, once the reloaded record arrives, the fragment's observer fills the fields again. For example, a test can wait until causeText or payActionText carries the text the new record implies, in the same way the existing status tests wait. A test of the constructor alone should still show no request when a value is held, confirming that default is unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of the application status page. That state is the record LiveData shared with
  * MemberApplyModel, the order result used for payment, and one LiveData for each status element
  * that ApplyStatusFragment fills from the record. ApplyStatusActions lists the actions the
- * fragment implements and passes to the layout as its listener.
+ * fragment implements and passes to the layout as its listener. refreshRecord asks the model for
+ * the record again even when it already holds one, and clears the status elements first so that
+ * nothing from the previous status stays on the page.
  */
 package com.calvera.membership.ui.member.apply.status;
 
@@ -48,6 +50,11 @@
 
     /*===================以下是各个状态，控制UI组件的显示=======================*/
 
+    /*
+     * The layout hides several of these elements while their value is null, so clearStatus resets
+     * every one of them to null before the fragment fills them again from a new record.
+     */
+
     public MutableLiveData<Integer> statusIcon;
     public MutableLiveData<String> statusText;
     public MutableLiveData<String> causeText;
@@ -68,8 +75,9 @@
         orderResult = new MutableLiveData<>();
 
         // recordResult is the model's own applyRecord LiveData, so any later loadApplyRecord call,
-        // such as the one after payment, reaches this page's observer. When the model already
-        // holds a value, no request is made and that value is shown as it is.
+        // such as the one after payment or the one made by refreshRecord, reaches this page's
+        // observer. When the model already holds a value, no request is made here and that value
+        // is shown as it is until refreshRecord is called.
         recordResult = repository.applyRecord;
         if (repository.applyRecord.getValue() == null) {
             repository.loadApplyRecord();
@@ -84,4 +92,33 @@
         reapplyText = new MutableLiveData<>();
         contactInfo = new MutableLiveData<>();
     }
+
+    /**
+     * 重新加载记录
+     * <p>
+     * Requests the record from the model even when it already holds a value, so that a status
+     * changed since the page was opened reaches this page. The status elements are cleared first;
+     * the fragment fills them again from the new record through its recordResult observer.
+     */
+    public void refreshRecord() {
+        clearStatus();
+        repository.loadApplyRecord();
+    }
+
+    /**
+     * 清空状态
+     * <p>
+     * Resets every status element to null. orderResult is left alone, since it belongs to the
+     * payment flow and not to the displayed status.
+     */
+    public void clearStatus() {
+        statusIcon.setValue(null);
+        statusText.setValue(null);
+        causeText.setValue(null);
+        chargeMoney.setValue(null);
+        viewCertText.setValue(null);
+        payActionText.setValue(null);
+        reapplyText.setValue(null);
+        contactInfo.setValue(null);
+    }
 }
